The default date picker always limits the choice to 1 January 1949 up to the current moment. Screens that need a future date or a narrower period have no way to ask for it here. Callers should be able to give either limit when requesting the picker, with today's range kept otherwise.

getDefaultDatePickerBuilder takes a context, a preselected date and a callback, but works out both bounds itself. minDate is always a Calendar set to 1949, month 0, day 1, and maxDate is always Calendar.getInstance(). That suits choosing a past date, but an appointment date or a filter limited to the current year cannot be expressed through the parameters.

I will add two nullable parameters, startDate and endDate, and fall back to the existing expressions when they are null. Since the function returns a TimePickerBuilder, a caller could probably set the range again on the result. That would most likely mean supplying both bounds together, so someone who only wants a later upper bound would have to repeat the 1949 default. Two independent nullable parameters avoid that.

The new parameters go before chooseCallback, so that it stays last and trailing-lambda calls keep compiling. The order screen passes a context, a date value and a trailing lambda, so it still gets 1949-01-01 to now. A call that passed the callback as a third positional argument inside the parentheses would no longer compile, which is why the position matters. The file's opening comment and the comments on the two bounds state the fixed range as a fact, so they need to describe it as the default.

With endDate set to 31 December 2030, maxDate is the current moment under the present code and becomes that date under the new code, while minDate remains 1949-01-01. With startDate set to 1 January 2020 and no endDate, minDate becomes 2020-01-01 and maxDate is still now. I do not check that startDate precedes endDate, or that selDate lies between them; the picker library probably has its own handling for both, which still has to be checked. Tests should pin down the range with neither bound given, with only one, and with both.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured wheel pickers. One is a single-column options picker that returns the
  * chosen list item. The other is a date-only time picker builder bounded between 1 January 1949
- * and the moment it is built. The single picker's confirm and cancel buttons reach the finished
- * picker through a shared reference that is filled after build(). The date builder is returned
+ * and the moment it is built, unless the caller passes other bounds. The single picker's confirm
+ * and cancel buttons reach the finished picker through a shared reference that is filled after
+ * build(). The date builder is returned
  * unbuilt, so it can be finished with createDatePicker.
  */
 package oms.mmc.lib_im.manage
@@ -107,21 +108,26 @@
 
     /**
      * 默认时间选择器
+     *
+     * startDate 和 endDate 为可选日期范围，为空时分别使用 1949-01-01 和当前时间
      */
     fun getDefaultDatePickerBuilder(
         context: Context,
         selDate: Calendar? = Calendar.getInstance(),
+        startDate: Calendar? = null,
+        endDate: Calendar? = null,
         chooseCallback: (Date) -> Unit
     ): TimePickerBuilder {
-        // Calendar months start at 0, so this is 1949-01-01 00:00:00; milliseconds are not cleared
-        // and keep the current time's value.
+        // Calendar months start at 0, so the default is 1949-01-01 00:00:00; its milliseconds are
+        // not cleared and keep the current time's value.
         val minDate =
-            Calendar.getInstance().apply {
+            startDate ?: Calendar.getInstance().apply {
                 set(1949, 0, 1, 0, 0, 0)
             }
-        // The upper bound is the current moment, so future dates cannot be picked.
+        // The default upper bound is the current moment, so future dates can only be picked when
+        // the caller passes a later endDate.
         val maxDate =
-            Calendar.getInstance()
+            endDate ?: Calendar.getInstance()
         val builder = TimePickerBuilder(context) { date, v ->
             onDateChosen(chooseCallback, date, v)
         }
